The category picker gives no way to narrow its rows. With a long category list, users have to scroll to find the category they want. I want the list to be able to show only the categories whose name contains a typed text. Matching should ignore letter case, accents and surrounding spaces, and a blank text should show everything again.

Narrowing must only hide rows. It must not clear or change any selection, and selections that are hidden must still count towards the maximum number of selectable categories.

When no text is set, the picker should behave exactly as it does today.

The adapter holds the caller's list of Category objects by reference and binds one row per element. onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size(), or 0 when the list is null. Tapping a row flips the flag on that Category, redraws the background through a main-looper post, and posts an OnSelectCategoryEvent. An unselected row is refused once CategoryFilterDialog.selectedDataList reaches Const.MAX_CATEGORY_DRAWER_SIZE. Nothing lets the displayed rows be a subset of dataList. Every category always appears, and with many categories the user has to scroll to find one.

I want a name query that the dialog can set, probably from a search field it owns, and that narrows the rows. The adapter is the right place for this. Its whole job is mapping positions to Category objects. The alternative is for the dialog to build a filtered list and hand it over through setDataList. That is the route the current code suggests, but it has a cost. The dialog would have to keep two lists and remember which one is the "real" one, because the adapter toggles flags on whatever objects it is given. That part is harmless, since the objects are shared. What is not harmless is the split: every other place that calls setDataList would also need to know about the query. Keeping the query inside the adapter leaves the dialog's one call, recyclerViewAdapter.setDataList(dataList), meaning exactly what it means today.

The first design decision is how rows are looked up. I do not want to replace dataList with a snapshot copy. The field's comment says toggles act on the caller's objects. The caller may also mutate the list in place and then notify, and with a snapshot that would silently stop being reflected. So I keep dataList as the source whenever no query is set. I add a separate filteredList that is used only while a query is active. A small visibleRows() helper picks between them, and both onBindViewHolder and getItemCount go through it. With an empty query, visibleRows() returns dataList itself. Bind and count then behave exactly as they do now, including the null case: getItemCount still returns 0, and a null dataList in bind still throws inside the existing try and is logged.

The filtered list has to stay in step with dataList. Three events can change it. The first is a new query: setNameQuery rebuilds and then calls notifyDataSetChanged, since the visible set changes wholesale. The second is the caller swapping the list through setDataList, which will rebuild right after assigning the reference. Its comment still says callers must notify, and I extend it to say the filter is reapplied. The third is the caller editing dataList in place and calling notifyDataSetChanged. For that case I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the filtered list. notifyDataSetChanged dispatches to observers synchronously, while the RecyclerView only queries getItemCount and binds during its next layout pass. So the rebuilt list is in place before any row is read. A setNameQuery call rebuilds once directly and once more through the observer. That is redundant but cheap, and it keeps the method correct even if the observer were ever removed.

The finer-grained notify calls, such as onItemRangeInserted, are not handled by the observer. While a query is active, an in-place insert followed by notifyItemInserted would leave filteredList stale until the next full notify or query change. Judging by how the dialog uses setDataList, the caller probably works with whole-list swaps and full notifies. Item-range positions would also not map onto filtered positions anyway, so a full rebuild is the only honest response. I leave the range callbacks alone.

Matching needs to be forgiving, because category names are probably localized. I normalize both the query and each name the same way. First I trim. Then I decompose with Normalizer.Form.NFD and strip the combining marks this produces. Finally I lower-case with the default locale. For the marks I use a precompiled Pattern on \p{Mn}, the nonspacing-mark category. It is supported by the regex engines on both the JVM and Android, whereas block names like InCombiningDiacriticalMarks are a less certain bet. A name matches when its normalized form contains the normalized query. Letters that do not decompose into a base letter plus a mark are compared as they are, and that is acceptable.

Here is a concrete case. Take dataList holding "Romance", "Comédie" and "Drama", with nothing selected. Today the adapter always shows three rows. With the query "come", the normalized names are "romance", "comedie" and "drama". Only "comedie" contains "come", so getItemCount returns 1 and position 0 binds the Comédie object. Tapping it flips that very object's flag, because the click closure captures the Category and not an index. With the query "  DRA  ", the normalized query is "dra", and exactly one row remains: Drama.

Null handling follows what already exists. normalizeForSearch returns an empty string for a null query, so setNameQuery(null) clears the filter. For a category with a null name, the empty string contains nothing but the empty query. That row therefore shows only when no query is set, which is also when it shows today, with the blank text the bind already writes. A null element inside dataList is skipped by the rebuild, since it cannot match a non-empty query. With an empty query the rebuild does nothing, and such an element stays in the rows exactly as now.

The cap deserves care. The check reads CategoryFilterDialog.selectedDataList, which the dialog fills from the OnSelectCategoryEvent stream, not from what the adapter currently shows. Hiding rows therefore does not change the count. Suppose three categories are selected and the cap is three, and a query hides two of them. Tapping an unselected visible row still posts the exceed-size toast event and leaves its flag alone. Tapping the one visible selected row still clears it. setNameQuery never touches flags, so hidden selections survive both clearing the query and changing it.

The redraw path also stays sound under filtering. The post only repaints the holder's layoutCatName from category.isSelected(). If the query changes between the tap and the post, the holder may be rebound to another category by the time the post runs, and it would be painted with the tapped category's flag. The same race exists today with ordinary recycling, and the next bind resets the background from the model anyway. I leave the post as it is.

setNameQuery returns early when the normalized query equals the current one. A search field typically fires on every keystroke, including keystrokes that only add a trailing space. Without the early return, each of those would force a full rebind of the visible rows. I also add isFilteringByName(), so the dialog can tell an empty result caused by the query apart from an empty category list, for example to show a "no match" hint.

Several comments need updating. The header comment gains a sentence saying the rows can be narrowed by name, and that narrowing never affects selection or the cap. The comment on re-attaching the click listener gains a note that the captured category may come from filtered rows. The setDataList comment mentions the reapplied filter. The bind-error comment about positions past the end stays accurate as it is.

A test should pin down several things. With no query set, getItemCount equals dataList.size() for a list that is later grown in place without any setDataList call, proving the list is not copied. The query "come" against the three names above yields exactly one row, the Comédie object. A query equal to the current one triggers no notify. A blank or null query restores the full count. A selected category hidden by the query keeps its flag after the query is cleared. Finally, after an in-place append of "Comedy Drama" followed by notifyDataSetChanged while "come" is active, the count becomes 2.

@@ -4,6 +4,8 @@
  * row and posts an OnSelectCategoryEvent so other code can react. A new selection is refused, with
  * a warning toast event instead, once CategoryFilterDialog's static selectedDataList has reached
  * Const.MAX_CATEGORY_DRAWER_SIZE.
+ * Rows can be narrowed by a name query; the query only hides rows and never changes which
+ * categories are selected, nor what counts against the cap.
  */
 package com.nortazo.mango.ui.activity.bookrelated.listview;
 
@@ -31,9 +33,19 @@
 import com.nortazo.mango.utils.AlphaAnimationUtils;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterViewHolder> {
+
+    /**
+     * Matches the nonspacing marks left after canonical decomposition, so accented and plain
+     * spellings of a name compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private Context context;
     /**
@@ -43,12 +55,26 @@
     private List<Category> dataList;
     private LayoutInflater mInflater;
     private AlertDialog progressDialog;
+    /**
+     * Categories matching the current name query, in dataList order. Only consulted while a query
+     * is set; with an empty query the rows come straight from dataList.
+     */
+    private final List<Category> filteredList = new ArrayList<>();
+    /** Normalized name query; empty means every category is shown. */
+    private String nameQuery = "";
 
     // data is passed into the constructor
     public CategoryFilterAdapter(Context context, List<Category> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        // Keeps the filtered rows in step when the caller changes dataList in place and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -63,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryFilterViewHolder holder, int position) {
         try {
-            final Category category = dataList.get(position);
+            final Category category = visibleRows().get(position);
             // Writing empty text for a null name keeps a recycled row from showing the previous
             // category's name.
             if (category.getName() != null) {
@@ -75,7 +101,8 @@
             // background the last row it showed had.
             checkLayoutNameColor(holder.layoutCatName, category.isSelected());
             // Re-attached on each bind so the click captures the category now at this position,
-            // not the one the holder showed before recycling.
+            // not the one the holder showed before recycling. While a name query is set the
+            // position indexes the filtered rows, but the captured object is still the caller's.
             holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -144,18 +171,71 @@
     }
 
     /**
-     * Swaps the reference only; callers must notify the adapter themselves for rows to rebind.
+     * Swaps the reference and reapplies the current name query to it; callers must notify the
+     * adapter themselves for rows to rebind.
      */
     public void setDataList(List<Category> dataList) {
         this.dataList = dataList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every category again. Selection flags are
+     * left untouched, so categories hidden by the query stay selected.
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // whether a non-blank name query is currently hiding rows
+    public boolean isFilteringByName() {
+        return !nameQuery.isEmpty();
+    }
+
+    // the rows positions refer to: dataList itself, or the filtered rows while a query is set
+    private List<Category> visibleRows() {
+        if (nameQuery.isEmpty()) {
+            return dataList;
+        }
+        return filteredList;
+    }
+
+    // collect the categories of dataList whose normalized name contains the query
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nameQuery.isEmpty() || dataList == null) {
+            return;
+        }
+        for (Category category : dataList) {
+            if (category != null && normalizeForSearch(category.getName()).contains(nameQuery)) {
+                filteredList.add(category);
+            }
+        }
+    }
+
+    // trim, strip accents and lower-case text so names and queries compare loosely
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        if (dataList == null) {
+        List<Category> rows = visibleRows();
+        if (rows == null) {
             return 0;
         }
-        return dataList.size();
+        return rows.size();
     }
 }
